Ten shared icons are loaded while MCConstants initializes, and one image that fails to load with an exception makes the whole class unusable. Every later read of any icon then fails too, in dialogs that never needed the broken image. An image that comes back missing or empty leaves a button or tree node with nothing to recognise it by.

Each icon should stand or fall alone. When one cannot be loaded, its users should get a simple recognisable drawn substitute, and a warning should name the image file. Icons that load properly must stay as they are.

The ten ImageIcon fields are each initialized by a direct call to getImageResource on the resource instance that MCCompSingletonFactory hands out. All of this runs inside the static initialization of MCConstants, in textual order, and nothing stands between one of those calls and the class initializer. The comment above the fields already admits the consequence: one exception ends in ExceptionInInitializerError, and after that every use that needs the class initialized gets NoClassDefFoundError.

That is out of proportion to the fault. An icon is decoration on a control that otherwise works, yet a single bad image takes down nine good ones. It also spreads beyond this component: the slot selection utility and the database settings of the policy editor take their arrow icons from here, so an unreadable cell image can stop a screen that has no cells on it at all. The second error is also the less helpful one, because whoever touches the class later sees only that it could not be initialized.

Suppose the call for "arrowdown.gif" throws. Under the present lines SELECT_ICON, REMOVE_ICON and UP_ICON have been assigned, DOWN_ICON has not, and the six calls after it never run. The first reader gets the initializer error, and a list renderer that only wants CELL_ICON fails from then on, though "cell.gif" is perfectly fine. With the new lines DOWN_ICON becomes a small drawn triangle pointing down, one warning names arrowdown.gif and carries the exception, and the remaining six icons load as usual.

There is a quieter failure too. If getImageResource answers null for "info.gif", the present code stores that null in INFO_ICON and whoever uses the icon shows nothing. An ImageIcon whose image failed to load behaves much the same: Swing reports its width as -1 and paints nothing. I do not know which of these ways the resource class uses to signal a missing file, and that still has to be checked, so I treat all three as one case: the icon could not be loaded.

The cure is to send every field through one private method, loadIcon, which takes the file name and a substitute shape. It makes the same resource call as today and returns that same object when the icon is not null and its width is greater than zero. Otherwise it logs and returns a drawn placeholder. For a healthy installation the fields therefore hold exactly the objects they would have held before, assigned in the same order.

I considered loading each icon only when it is asked for, through accessor methods or a holder class per icon. That would confine a failure as well, but callers read these as plain static fields, and an accessor would mean changing all of them or keeping two ways to reach one icon. It would also just move the exception into the renderer or panel that asks, which is a worse place for it. Keeping the fields and making their initializers tolerant solves the actual problem without touching any caller.

A blank or transparent image would be the cheapest substitute, but several of these icons are probably the only thing that tells two controls or two tree nodes apart. So each field names its own outline. The arrows are triangles pointing in their own directions, a cell is a square, a backup cell a diamond, a cell group two overlapping squares, the info icon an octagon, and expand and collapse are a plus and a minus. None of it is pretty, but an up button is still an up button and a backup cell does not pass for an ordinary one.

I keep the outlines as coordinate arrays, x values first and y values second, because that is what fillPolygon takes, and because it leaves a single drawing method with no branch per icon. They have to be declared above the icon fields: an initializer may not refer by simple name to a static field declared further down, so the compiler enforces the order. Putting them at the top of the class satisfies that. They are private, so nothing new becomes visible to other code.

The placeholder is sixteen pixels square, which I infer is close to what toolbar-style GIFs of this kind measure; the true sizes are worth a look. If a real image is larger or smaller, only the failing control changes its preferred size a little. The shape is filled in mid grey on a transparent background, so it can be seen on light and dark panels and on a selected row. Drawing goes into a BufferedImage, which needs no display, and the Graphics2D is disposed in a finally block.

I catch RuntimeException and not Throwable. No checked exception can come out of these calls, since they already sit in field initializers, where one would not compile. Errors are left alone on purpose: if MCCompSingletonFactory itself cannot be linked or initialized, or memory runs out, the program has a larger problem than a missing picture, and drawing shapes over it would hide that. In that situation MCConstants still fails to initialize, and the comment on the fields has to say so plainly.

Swallowing the exception silently would trade a loud failure for a puzzling one, so the fallback logs a warning through java.util.logging with the file name and, when there is one, the exception. For a null or empty icon the cause is simply absent. If the resource instance itself cannot be obtained, the lookup is tried again for every icon and ten warnings appear. I accept that, because it happens once per class initialization and each line names a different file.

The fields stay public, static and non-final. Making them final is tempting now that each one is certain to receive a value, but any code that assigns to one would stop compiling, and that is a separate decision. It has no bearing on whether an icon loads, so the comment goes on stating that they are not final.

Two comments become wrong and have to follow the code. The class header says that the first read of an icon field loads every icon in turn, which remains true but now needs the substitute mentioned. The comment on the icon fields says any throwing getImageResource call makes initialization fail, and that has to be narrowed to errors. The String constants are untouched, and since they are compile-time constants, reading them still does not trigger any of this.

A test should pin down three things: a resource call that throws for one file leaves the other nine icons as loaded, a null or zero-width result gives a sixteen by sixteen icon, and a good icon comes back as the same instance. The arrow placeholders should differ from one another as well, which comparing a few pixels settles. The awkward part is that a class initializes only once per class loader, so each case probably needs its own loader or JVM, and a way to supply a failing resource instance through the factory has to be found first.

@@ -3,13 +3,38 @@
  * the communication description key, resource and config file names, widget name keys, and dialog
  * title and message keys. The String fields are compile-time constants, so reading one does not
  * initialize the class. The first read of an ImageIcon field does initialize it, which loads every
- * icon in turn from MCCompSingletonFactory's resource instance.
+ * icon in turn from MCCompSingletonFactory's resource instance. An icon that cannot be loaded is
+ * replaced by a simple drawn placeholder.
  */
 package com.zaldetra.sms.console.components.mccomponent;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.ImageIcon;
 
  public class MCConstants {
+
+  /**
+   * Outlines of the placeholder icons, as x coordinates followed by y coordinates within a square
+   * of PLACEHOLDER_SIZE pixels. They must stay above the icon fields, whose initializers use them.
+   */
+  private static final int PLACEHOLDER_SIZE = 16;
+  private static final int[][] RIGHT_OUTLINE = {{5, 11, 5}, {3, 8, 13}};
+  private static final int[][] LEFT_OUTLINE = {{11, 5, 11}, {3, 8, 13}};
+  private static final int[][] UP_OUTLINE = {{3, 8, 13}, {11, 5, 11}};
+  private static final int[][] DOWN_OUTLINE = {{3, 8, 13}, {5, 11, 5}};
+  private static final int[][] GROUP_CELL_OUTLINE =
+    {{2, 10, 10, 14, 14, 6, 6, 2}, {2, 2, 6, 6, 14, 14, 10, 10}};
+  private static final int[][] CELL_OUTLINE = {{3, 13, 13, 3}, {3, 3, 13, 13}};
+  private static final int[][] BACKUP_CELL_OUTLINE = {{8, 14, 8, 2}, {2, 8, 14, 8}};
+  private static final int[][] INFO_OUTLINE =
+    {{5, 11, 14, 14, 11, 5, 2, 2}, {2, 2, 5, 11, 14, 14, 11, 5}};
+  private static final int[][] EXPAND_OUTLINE =
+    {{6, 10, 10, 14, 14, 10, 10, 6, 6, 2, 2, 6}, {2, 2, 6, 6, 10, 10, 14, 14, 10, 10, 6, 6}};
+  private static final int[][] COLLAPSE_OUTLINE = {{2, 14, 14, 2}, {6, 6, 10, 10}};
 
   /**
    * The two values below are resource base names, "tooltips" and "menuitems", and not widget keys.
@@ -144,39 +169,67 @@
   public static final String CONNECTION_MISMATCHED_MESSAGE =
     "connection_mismatched_message";
   /**
-   * The icon fields are not final and are set in textual order during class initialization. If any
-   * getImageResource call throws, initialization fails with ExceptionInInitializerError, and every
-   * later use of the class then fails with NoClassDefFoundError.
+   * The icon fields are not final and are set in textual order during class initialization. Each
+   * one is loaded on its own, so an image that cannot be loaded costs only that icon, which is
+   * then a drawn placeholder. Only an Error, such as a failure to initialize
+   * MCCompSingletonFactory, still makes the initialization of this class fail.
    */
   public static ImageIcon SELECT_ICON =
-    MCCompSingletonFactory.getResourceInstance().
-    getImageResource("arrowright.gif");
+    loadIcon("arrowright.gif", RIGHT_OUTLINE);
   public static ImageIcon REMOVE_ICON =
-    MCCompSingletonFactory.getResourceInstance().
-    getImageResource("arrowleft.gif");
+    loadIcon("arrowleft.gif", LEFT_OUTLINE);
   public static ImageIcon UP_ICON =
-    MCCompSingletonFactory.getResourceInstance().
-    getImageResource("arrowup.gif");
+    loadIcon("arrowup.gif", UP_OUTLINE);
   public static ImageIcon DOWN_ICON =
-    MCCompSingletonFactory.getResourceInstance().
-    getImageResource("arrowdown.gif");
+    loadIcon("arrowdown.gif", DOWN_OUTLINE);
   public static ImageIcon GROUP_CELL_ICON =
-    MCCompSingletonFactory.getResourceInstance().
-    getImageResource("cell_group.gif");
+    loadIcon("cell_group.gif", GROUP_CELL_OUTLINE);
   public static ImageIcon CELL_ICON =
-    MCCompSingletonFactory.getResourceInstance().
-    getImageResource("cell.gif");
+    loadIcon("cell.gif", CELL_OUTLINE);
   public static ImageIcon BACKUP_CELL_ICON =
-    MCCompSingletonFactory.getResourceInstance().
-    getImageResource("backupcell.gif");
+    loadIcon("backupcell.gif", BACKUP_CELL_OUTLINE);
   public static ImageIcon INFO_ICON =
-    MCCompSingletonFactory.getResourceInstance().
-    getImageResource("info.gif");
+    loadIcon("info.gif", INFO_OUTLINE);
   public static ImageIcon EXPAND_ICON =
-    MCCompSingletonFactory.getResourceInstance().
-    getImageResource("expand.gif");
+    loadIcon("expand.gif", EXPAND_OUTLINE);
   public static ImageIcon COLLAPSE_ICON =
-    MCCompSingletonFactory.getResourceInstance().
-    getImageResource("collapse.gif");
+    loadIcon("collapse.gif", COLLAPSE_OUTLINE);
+
+  /**
+   * Returns the named icon, or a placeholder with the given outline if the lookup throws or gives
+   * no icon or an empty one. An ImageIcon whose image failed to load has a width of -1.
+   */
+  private static ImageIcon loadIcon(String fileName, int[][] outline) {
+    RuntimeException failure = null;
+    try {
+      ImageIcon icon =
+        MCCompSingletonFactory.getResourceInstance().
+        getImageResource(fileName);
+      if (icon != null && icon.getIconWidth() > 0) {
+        return icon;
+      }
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    Logger.getLogger(MCConstants.class.getName()).log(Level.WARNING,
+      "Could not load icon " + fileName + "; using a placeholder", failure);
+    return createPlaceholder(outline);
+  }
+
+  /**
+   * Draws the outline as a filled grey shape on a transparent background.
+   */
+  private static ImageIcon createPlaceholder(int[][] outline) {
+    BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE,
+      PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      graphics.setColor(Color.GRAY);
+      graphics.fillPolygon(outline[0], outline[1], outline[0].length);
+    } finally {
+      graphics.dispose();
+    }
+    return new ImageIcon(image);
+  }
 
  }
